The commentary sheet can only be opened for an item as a whole, so it always starts at the top of its list. A screen that already knows which comment the user cares about has no way to say so, and on a long thread the user must scroll to find it. Callers should optionally be able to give a comment's id when showing the sheet, and have that comment brought into view, clear of the sticky header, once comments load. This should happen once per opening, not again after recreation. An unknown id, or none, opens the sheet as today.

Today `show` takes an activity, an item and the `openSection` callback, and the only thing it puts into the intent is the item as JSON. `fromIntent` reads that one extra and builds the presenter from it. Nothing along this path can name a comment, and the `LazyColumn` in `Sheet` is created without an explicit state, so nothing in the presenter can move it either. The sheet therefore opens at index 0 whatever the caller knows.

The need has two halves: carrying an id from the caller to the presenter, and turning that id into a scroll once the comments exist. For the first half I follow the route the item already takes, with one more string extra that `show` writes and `fromIntent` reads. The id is a plain string, so unlike the item it needs no JSON. When the caller gives none, `getStringExtra` returns null and the presenter has nothing to look for.

The new parameter of `show` has to sit before `openSection` and default to null. The existing callers, `SocialActions` and `CommentaryTest`, pass the activity and the item and then a trailing lambda, so both still compile and still get a sheet that opens at the top. The constructor gets its extra parameter last, also with a null default, so building a presenter from an activity and an item keeps working.

For the second half I need the list index of a comment. The `Comments` branch puts the comments whose service is "activity" after all the others, under a header of their own, so the position in `vm.comments.value` is not the position on screen. I move that split into `commentGroups` and use it both when building the rows and when computing the index. If the two places each had their own condition, a later change to one could silently send the scroll to the wrong row.

The index also depends on the items that stand before the first comment: the sticky header, the header, the actions, the divider, the tabs, and the comment count or its spacer. That makes six, and I keep the number in a constant whose comment lists them. A lazy list can scroll only by index, and `layoutInfo` knows only the items currently laid out, so searching by row key would not find a comment far down. The constant is the fragile part of this design, which is why the comment names each item it counts.

Take comments "a", "b" and "c" from the app's own service, and "x" and "y" from "activity". Asking for "c" gives 6 + 2, so index 8. Asking for "y" gives 6 + 3 + 1 + 1, so index 11, where the first 1 is the fediverse header and the second is the place of "y" in its group. Under the present lines neither request can be expressed, and the sheet opens at index 0 in both cases.

`scrollToItem` aligns the item with the top of the viewport, which is exactly where the sticky header is drawn, so a single call would leave the comment partly or wholly covered. I therefore scroll once to get the list laid out around the comment, read the height of item 0 from `layoutInfo`, and scroll again with that height as a negative offset. With a header 120 pixels high, the comment's top edge ends up 120 pixels below the top of the viewport. Near the end of the list the comment can sit lower, because the list cannot scroll past its last item.

Timing matters, since the comments probably arrive after the sheet first composes. The effect is keyed on `vm.isLoading` and on the comment list, and it does nothing while loading is on or the list is empty, so the request stays pending until there is something to search. As soon as there are loaded comments, the request is cleared before anything else happens. A later change of the list, such as one that follows posting a comment, then cannot pull the user back to the old target.

Recreation is the case that is easy to miss. After a rotation the activity still has the same intent, so `fromIntent` yields a presenter with the same id. If the pending id lived only in the presenter, the list would jump again and discard the restored scroll position. I keep it in `rememberSaveable`, where a cleared value is restored as null, so the scroll happens once per opening. `rememberLazyListState` is what `LazyColumn` uses by default, so creating it explicitly does not change how the position is remembered.

The user may also act before the comments arrive, by choosing another tab or starting to write. The computed index means nothing in those lists, so in both situations the request is dropped without scrolling. An id that matches no loaded comment makes `commentIndex` return null, and the list stays where it is. I show no message for that, because the thread is still useful and a comment may simply have been removed.

I considered a parameter that opens a given tab instead, but it would not help with a long thread, where the difficulty is finding one comment among many on the same tab. Highlighting the row would be a natural addition, yet it probably needs a change in `CommentaryItemRenderer`, so I leave it out. Bringing the comment into view is enough to meet the need.

A test should pin down the index for a comment in each group, including an "activity" comment when there are no others, where the first one is at 6 + 0 + 1, so index 7. It should check that the target is displayed below the sticky header, that an unknown id leaves the list at the top, and that recreating the activity after the user has scrolled away does not scroll back. The existing calls to `show` without an id cover the default.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +75,13 @@
  * The commentary sheet of an item, a bottom sheet in [ComposeBridgeActivity]: the item's header,
  * its comments, likes and flips, and writing a comment or a reply with mentions. Opening a section
  * (a profile, a mentioned account, the item's section) closes the sheet and hands the link to the
- * screen that opened it (see [show]).
+ * screen that opened it (see [show]). With a [commentId], the sheet scrolls to that comment once the
+ * comments are loaded.
  */
 class CommentaryPresenter(
   private val activity: FlipboardActivity,
   item: FeedItem,
+  private val commentId: String? = null,
 ) : ComposeBridgePresenter {
   /**
    * Both view models are built through ViewModelLazy. The mentions one uses the companion's
@@ -180,8 +186,25 @@
     val header = HeaderSheet(HeaderContent(item.title, item.plainText ?: item.strippedExcerptText, links), null, primary?.title, vm.isFollowing(primary), false)
     // Remembered so the same flow is collected across recompositions; it starts as an empty list.
     val suggestions by remember { mentionsViewModel.suggestions }.collectAsState(emptyList())
+    val listState = rememberLazyListState()
+    // Saved, so a recreated activity, which gets the same intent again, does not scroll again.
+    var pendingCommentId by rememberSaveable { mutableStateOf(commentId) }
+    LaunchedEffect(vm.isLoading, vm.comments.value) {
+      val id = pendingCommentId ?: return@LaunchedEffect
+      // Until there are comments to look in, the request stays pending.
+      if (vm.isLoading || vm.comments.value.isEmpty()) return@LaunchedEffect
+      pendingCommentId = null
+      // A user who has already moved on to another tab or the composer is not pulled back.
+      if (state.isComposing || vm.tab != CommentaryViewModel.Tab.Comments) return@LaunchedEffect
+      val index = commentIndex(id) ?: return@LaunchedEffect
+      // The first scroll puts the comment at the very top, under the sticky header. The second one
+      // moves it down by the height of that header, which is item 0.
+      listState.scrollToItem(index)
+      val stickyHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+      listState.scrollToItem(index, -stickyHeight)
+    }
     Box(Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
-      LazyColumn {
+      LazyColumn(state = listState) {
         stickyHeader { StickyHeaderRenderer(header).renderStickyHeader(this) }
         // While composing, the composer replaces the header, tabs and lists.
         if (state.isComposing) composeItems(state, suggestions) else listItems(header, HeaderSection(links))
@@ -192,6 +215,23 @@
         with(MentionSheetButton(state) { target, enabled -> startComment(target, !enabled) }) { renderVisibility() }
       }
     }
+  }
+
+  /** The item's comments, split into those of the "activity" service and all the others. */
+  private fun commentGroups(): Pair<List<Commentary>, List<Commentary>> =
+    commentaryViewModel.comments.value.partition { it.service == "activity" }
+
+  /**
+   * The index in the sheet's list of the comment with [id] on the Comments tab, or null when it is
+   * not among the loaded comments. This follows the order in which listItems adds its items.
+   */
+  private fun commentIndex(id: String): Int? {
+    val (fediverse, own) = commentGroups()
+    val ownIndex = own.indexOfFirst { it.id == id }
+    if (ownIndex >= 0) return ITEMS_BEFORE_COMMENTS + ownIndex
+    val fediverseIndex = fediverse.indexOfFirst { it.id == id }
+    // The fediverse header stands between the two groups and counts as one more item.
+    return if (fediverseIndex >= 0) ITEMS_BEFORE_COMMENTS + own.size + 1 + fediverseIndex else null
   }
 
   private fun LazyListScope.listItems(header: HeaderSheet, section: HeaderSection) {
@@ -210,7 +250,7 @@
       CommentaryViewModel.Tab.Comments -> {
         // Comments from the "activity" service go under their own header after the rest. The count
         // shows only the others.
-        val (fediverse, own) = vm.comments.value.partition { it.service == "activity" }
+        val (fediverse, own) = commentGroups()
         if (own.isEmpty()) item(content = CommentaryLambdas.sectionSpacerItem) else item { CommentCountHeader(own.size) }
         rows(own, CommentKeyMapper(Commentary::id, own))
         if (fediverse.isNotEmpty()) {
@@ -348,8 +388,14 @@
 
   companion object {
     private const val EXTRA_ITEM = "commentary_item"
+    private const val EXTRA_COMMENT_ID = "commentary_comment_id"
     private const val EXTRA_SECTION_LINK = "commentary_section_link"
     private const val RECENT_COMMENTS = 3
+    /**
+     * The list items before the first comment: the sticky header, the header, the actions, the
+     * divider, the tabs, and the comment count or the spacer in its place.
+     */
+    private const val ITEMS_BEFORE_COMMENTS = 6
     /**
      * Each mentions view model this factory builds gets a new repository.
      */
@@ -357,11 +403,15 @@
 
     /**
      * Opens the commentary sheet of [item] over [activity]. A section the user opens from the sheet
-     * is handed to [openSection].
+     * is handed to [openSection]. With a [commentId], the sheet scrolls to that comment once the
+     * comments are loaded; without one, or when no comment has that id, it opens at the top.
      */
-    fun show(activity: ComponentActivity, item: FeedItem, openSection: (ValidSectionLink) -> Unit) {
-      // The item travels as JSON, and fromIntent decodes it on the other side.
-      val intent = ComposeBridgeActivity.createIntent(activity, ComposeBridgeScreen.Commentary).putExtra(EXTRA_ITEM, JsonUtil.toJson(item))
+    fun show(activity: ComponentActivity, item: FeedItem, commentId: String? = null, openSection: (ValidSectionLink) -> Unit) {
+      // The item travels as JSON, and fromIntent decodes it on the other side. The comment id is
+      // passed as it is.
+      val intent = ComposeBridgeActivity.createIntent(activity, ComposeBridgeScreen.Commentary)
+        .putExtra(EXTRA_ITEM, JsonUtil.toJson(item))
+        .putExtra(EXTRA_COMMENT_ID, commentId)
       lateinit var launcher: ActivityResultLauncher<Intent>
       // Registered with the registry directly, so the callback unregisters the launcher on the
       // first result. It is lateinit because the callback refers to the launcher it is created
@@ -376,7 +426,10 @@
 
     /** The presenter of the sheet that [intent] (from [show]) asks for; null without an item. */
     fun fromIntent(activity: FlipboardActivity, intent: Intent): CommentaryPresenter? =
-      intent.getStringExtra(EXTRA_ITEM)?.let { CommentaryPresenter(activity, JsonUtil.fromJson(it.toByteArray(), FeedItem::class.java)) }
+      intent.getStringExtra(EXTRA_ITEM)?.let {
+        val item = JsonUtil.fromJson(it.toByteArray(), FeedItem::class.java)
+        CommentaryPresenter(activity, item, intent.getStringExtra(EXTRA_COMMENT_ID))
+      }
 
     fun getCommentaryViewModelOf(presenter: CommentaryPresenter): CommentaryViewModel = presenter.commentaryViewModel
 
